Nodes of the same unit are meant to work on one set of connection points and substitutions, but handing a list from one node to another does only half the job. If nothing has been added yet, there is no list to hand over and the nodes drift apart. The entries never learn about the receiving node, and any entries it already had are lost. We want one operation that puts two nodes on common mappings, keeps both nodes' entries, links every entry to both, works before anything is added, and can be repeated after later additions. Existing methods must behave as they do today.

The setters on this class store whatever list they receive by reference. That is how nodes of one unit come to hold the same connection points and substitutions: take the list from one node, pass it to the next. The comments say as much, and for a list that exists and is complete it works, in that both nodes then read the same entries.

The first weakness is timing. getConnectionPoints returns null until something is added or set, and addConnectionPoint creates the ArrayList only when the field is null. Take nodes a and b, both fresh. Passing a.getConnectionPoints() to b.setConnectionPoints stores null in b. When a.addConnectionPoint( p ) runs afterwards, a creates its own list holding p, while b still has null. No error is raised; the sharing simply never took place.

The second weakness is the reverse link. The add methods call addAssociatedObject( this ), so an entry knows the node it was added through. The setters only assign the field. A substitution that reaches b through setSubstitutions is therefore in b's list without being told about b by that call. MappableEntity keeps its associated objects as a list of TransportNode, so code that walks from an entry to its nodes probably misses b.

The third weakness is loss. Suppose a holds substitutions s1 and s2 and b already holds s2 and s3. After b.setSubstitutions( a.getSubstitutions() ), b reads s1 and s2, and s3 is gone from b's list, although s3 itself may still be associated with b. Both directions of the relation now disagree, and neither node offers a way to combine the two lists.

I could make the setters do more, for example associate every entry as the list comes in. I decide against it. They are documented as a plain hand-over for the unit loader, and anything that calls them today would start to see extra associations. Nor would it help the null case, because a setter that receives null has no idea which node it should be sharing with. The missing information is the other node, so the operation has to take a node rather than a list.

That leads to a public shareMappings( TransportNode node ) on this class. It handles connection points and substitutions together, since a unit shares both and a caller who remembers only one of them ends up with the same kind of half-shared state. ExportNode and TargetTransportNode both extend TransportNode, so each of them can be either side of the call without any work of its own.

Combining the lists is the same job for both element types, so I put it in one private generic helper, mergeLists. If both lists are null it returns a new ArrayList; if only one exists, it returns that one; if two different lists exist, it appends to the first each entry of the second that the first does not contain. The given node's list goes in first, so its order is kept and this node's extra entries follow. The contains test is the one the add methods already use to avoid repeats, so the notion of a duplicate stays consistent.

With that, the examples come out differently. For the fresh nodes, b.shareMappings( a ) gives both the same empty list, and a.addConnectionPoint( p ) is then visible through b as well. For the substitutions, b.shareMappings( a ) leaves both nodes on a's list with s1, s2, s3, and each of the three is associated with a and with b.

Additions made after sharing need some care. addConnectionPoint associates only the node it is called on, so in the first example p is in both lists but knows only a. I could keep a list of partner nodes and notify them on each add, but that means another field on a Serializable class and questions about what happens when one partner later receives a different list. I prefer to make shareMappings repeatable: when both nodes already hold the same list, mergeLists returns it untouched and the loops associate every entry with both nodes again. The existing comment says addAssociatedObject ignores duplicates, so repeating the call should be harmless.

Holding the same list on both sides also matters for the merge loop itself. Iterating over a list while adding to it would be asking for trouble, so the helper compares the references and skips the loop when they are the same object. This also covers a node shared with itself. The association loops in shareMappings never add to the lists, so they are safe as well.

One limit belongs in the Javadoc. If this node and the given node hold different lists, the given node's lists win, and a third node still pointing at this node's former list is left behind. I have no reference to such a node, so the caller has to share it again. Likewise, if two entries are equal but not the same object, the one in the kept list stays and the other drops out of the list; whether that can happen depends on how ConnectionPoint and Substitution define equality, which still has to be checked.

Several comments need to follow. The one in getConnectionPoints names adding and setting as the only ways out of null, which is no longer complete, and after sharing the getter may return an empty list. The comment in addSubstitution claims that a substitution knows every node it affects, which is too strong when the list is shared, so it should speak of this node only and point to shareMappings. The field comments should say that the list may be held by other nodes, and the setters should state that they do not associate. No statement in the existing methods changes, so current callers get the same results.

Tests should pin down both examples: the fresh pair, checking that the two getters return the same object and that a later add through either node shows up in the other; and the overlapping pair, checking the order s1, s2, s3 and that each entry is associated with both nodes. I also want a case where only this node has a list and the given node ends up on that very list, one that repeats the call after a late add, and one that shows setConnectionPoints still storing its argument, null included.

@@ -16,12 +16,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The collection of connection points within this node
+     * The collection of connection points within this node. Other nodes of the
+     * same unit may hold the same list.
      */
     private List<ConnectionPoint> connectionPoints;
 
     /**
-     * The collection of substitutions within this node
+     * The collection of substitutions within this node. Other nodes of the same
+     * unit may hold the same list.
      */
     private List<Substitution> substitutions;
 
@@ -49,7 +51,8 @@
      */
     public List<ConnectionPoint> getConnectionPoints()
     {
-        // Null until a connection point is added or a list is set.
+        // Null until a connection point is added, a list is set or the mappings are shared
+        // with another node. Sharing may leave an empty list.
         return connectionPoints;
     }
 
@@ -66,8 +69,9 @@
         // Skips a point already in the list so repeated adds leave one entry.
         if( !connectionPoints.contains( point ) )
             connectionPoints.add( point );
-        // The node is associated with the point even if it was already listed, although
-        // addAssociatedObject ignores duplicates.
+        // Only this node is associated with the point, even if it was already listed;
+        // addAssociatedObject ignores duplicates. Other nodes that hold the same list are
+        // associated by shareMappings.
         point.addAssociatedObject( this );
     }
 
@@ -81,12 +85,14 @@
     public void setConnectionPoints( List<ConnectionPoint> points )
     {
         // Stores the list by reference, so nodes given the same list share it, and adds through
-        // one node are seen by all of them.
+        // one node are seen by all of them. The points are not associated with this node here,
+        // shareMappings does that.
         this.connectionPoints = points;
     }
 
     /**
-     * @return the list of substitutions for this node
+     * @return the list of substitutions for this node, null until a substitution
+     *         is added, a list is set or the mappings are shared
      */
     public List<Substitution> getSubstitutions()
     {
@@ -104,7 +110,8 @@
             substitutions = new ArrayList<Substitution>();
         if( !substitutions.contains( substitution ) )
             substitutions.add( substitution );
-        // Keeps the link both ways so a substitution knows every node it affects.
+        // Keeps the link both ways for this node. Other nodes that hold the same list are
+        // associated by shareMappings.
         substitution.addAssociatedObject( this );
     }
 
@@ -118,6 +125,64 @@
     public void setSubstitutions( List<Substitution> substitutions )
     {
         // Stores the list by reference; nodes in the same unit share the one list.
+        // The substitutions are not associated with this node here, shareMappings does that.
         this.substitutions = substitutions;
     }
+
+    // --------------------------------------------------------------------------------//
+    // Sharing methods - Nodes of the same unit work on the same mappings.
+    // --------------------------------------------------------------------------------//
+
+    /**
+     * Share the connection points and substitutions with another node of the same
+     * unit. Afterwards both nodes hold the same two lists with the entries of
+     * both, and every entry is associated with both nodes. This also works before
+     * any entry is added.
+     * <p>
+     * An entry added later is seen by both nodes but associated only with the one
+     * it was added through. Call this method again to associate it with both.
+     * <p>
+     * If the nodes hold different lists, those of the given node are kept. A third
+     * node that holds a former list of this node has to be shared again.
+     * 
+     * @param node
+     */
+    public void shareMappings( TransportNode node )
+    {
+        connectionPoints = mergeLists( node.connectionPoints, connectionPoints );
+        node.connectionPoints = connectionPoints;
+        for( ConnectionPoint point : connectionPoints )
+        {
+            point.addAssociatedObject( node );
+            point.addAssociatedObject( this );
+        }
+
+        substitutions = mergeLists( node.substitutions, substitutions );
+        node.substitutions = substitutions;
+        for( Substitution substitution : substitutions )
+        {
+            substitution.addAssociatedObject( node );
+            substitution.addAssociatedObject( this );
+        }
+    }
+
+    /**
+     * @return the first list with the missing entries of the second one added, the
+     *         only list present, or a new list if there is none
+     */
+    private static <E> List<E> mergeLists( List<E> kept, List<E> other )
+    {
+        if( kept == null )
+            return other == null ? new ArrayList<E>() : other;
+        // The same list must not be changed while it is iterated.
+        if( other != null && other != kept )
+        {
+            for( E entry : other )
+            {
+                if( !kept.contains( entry ) )
+                    kept.add( entry );
+            }
+        }
+        return kept;
+    }
 }
